The check mark always takes a fixed 600 ms to draw, so screens that want a quicker or slower confirmation cannot have one. Calling setVisibility(VISIBLE) while a drawing is still running also starts a second animation on top of the first. The mark then flickers between two stages, and the listener is told twice that it finished. Callers should be able to choose how long the drawing takes, with 600 ms staying the default. Showing the view again mid-drawing should restart it from an empty mark and report completion only once.

Today each call to setVisibility(VISIBLE) builds a fresh ValueAnimator with a hard-coded setDuration(600) and starts it. The view keeps no reference to it. Its update listener writes progress and calls invalidate(). Its AnimatorListenerAdapter calls listener.onHookDrawn() in onAnimationEnd. The comment above the block says this plainly: every VISIBLE call starts a new animator, even if the view is already visible.

That comment describes two gaps. The first is that the length of the drawing is a literal buried in setVisibility. The callers all use the default. A screen that wants a snappier mark, for example after a quick save, has no way to get one short of copying the class. The second is that nothing stops two animators running at once. Both write the same progress field, so each frame onDraw sees whichever one updated last.

Take a concrete case: VISIBLE at t = 0 and again at t = 300 ms. With the present lines, at t = 400 ms the first animator holds roughly 0.75 and the second roughly 0.07. The updates interleave, so progress jumps between the two values and the arc and long stroke visibly leap back and forth. The listener then fires at t = 600 and again at t = 900. A caller that dismisses a dialog or finishes an activity in onHookDrawn would do it twice. With the new lines, the second call cancels the first animator, resets progress to 0, and starts one animator. Progress rises steadily from 0 to 1 between t = 300 and t = 900, and onHookDrawn runs exactly once, at t = 900. With a single call, behaviour is unchanged: one 600 ms run and one notification at its end.

For the duration I add a long field initialised to 600 and a public setter. The animator reads that field when it is built. A drawing already running keeps its length, and the change applies from the next VISIBLE call. I document that instead of trying to retime a live animator. Negative values are rejected in the setter with IllegalArgumentException. ValueAnimator.setDuration would throw anyway, but only later, inside setVisibility, far from the mistake. Zero is allowed and simply makes the mark appear at once, then notifies.

To restart cleanly I keep the running animator in a field and add a small private cancelDrawing helper. The helper clears the field before calling cancel(), so the cancelled animator's callbacks can tell it is stale. There is a catch here. AnimatorListenerAdapter gets onAnimationEnd after onAnimationCancel as well, so the present listener would still fire for a cancelled run. The listener therefore records cancellation in onAnimationCancel and skips onHookDrawn when it is set. In onAnimationEnd it also clears the field, but only if the field still points at this animation, so a stale animator never clears its successor.

I considered the alternative of ignoring a second VISIBLE call while a drawing runs. It would avoid cancelling, but it contradicts the existing contract that every VISIBLE call draws the mark anew. A caller that reuses the view for a second success would then miss its animation. Restarting keeps "each VISIBLE call draws the mark" true, and drops only the duplicate overlap.

I also set progress to 0 and invalidate before starting. Otherwise, after a finished run, progress is still 1. If a frame is drawn before the new animator's first update, the complete mark flashes before it starts drawing again. Other visibility values still start nothing and leave a running drawing alone, as the comment says. Cancelling on hide would change what callers get today, and this task does not ask for that.

The comments must follow the code. The header comment above the package states 600 ms and that the listener runs when the animation ends. It now says 600 ms by default, settable, and that a restarted drawing does not notify. The comment inside setVisibility changes from "starts a new animator" to "restarts the drawing". The local variable keeps the name animator and is assigned to this.animator. Inside the anonymous listener the field is read as YuTongDHV.this.animator, so the shadowing is explicit.

Every existing call keeps compiling and behaving as before. The calls are setIsDrawCircle, setColorRes, setDrawHookListener and a single setVisibility(View.VISIBLE). Some screens register the listener after setVisibility; that still works, because listener is read when the animation ends. Nobody calls the new setter yet, so everyone keeps 600 ms.

A test should pin down several things. One VISIBLE call with the default gives one onHookDrawn after 600 ms. Two VISIBLE calls 300 ms apart give one onHookDrawn, 600 ms after the second call. setDuration(200) shortens the next run to 200 ms, and setDuration(-1) throws. After a restart, progress never goes down between frames.

@@ -1,7 +1,9 @@
 /*
- * Animates a check mark over 600 ms whenever setVisibility(VISIBLE) is called. A ValueAnimator
- * drives progress from 0 to 1 and redraws on each update. onDraw turns progress into how much of
- * the circle and of the two strokes to draw. The listener runs when the animation ends.
+ * Animates a check mark over 600 ms by default (see setDuration) whenever setVisibility(VISIBLE) is
+ * called; a call while a drawing runs restarts it from an empty mark. A ValueAnimator drives
+ * progress from 0 to 1 and redraws on each update. onDraw turns progress into how much of the
+ * circle and of the two strokes to draw. The listener runs when a drawing finishes; a drawing cut
+ * short by a restart does not call it.
  */
 package beauty.ui.traffic;
 
@@ -33,6 +35,14 @@
      */
     private float progress;
     private DrawHookListener listener;
+    /**
+     * The animator of the drawing in progress, or null when none is running.
+     */
+    private ValueAnimator animator;
+    /**
+     * Length of one drawing in milliseconds.
+     */
+    private long duration = 600;
 
     public YuTongDHV(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +66,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long one drawing of the mark takes, in milliseconds (600 by default). Takes effect
+     * the next time the view is made visible; a drawing already running keeps its length.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Each call with VISIBLE starts a new animator, even if the view was already visible.
-        // Other values start nothing and leave a running animator alone.
+        // Each call with VISIBLE restarts the drawing from an empty mark, even if the view was
+        // already visible: a drawing still running is cancelled first, so only the new one reaches
+        // the listener. Other values start nothing and leave a running animator alone.
         if (visibility == VISIBLE) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+            cancelDrawing();
+            progress = 0f;
+            invalidate();
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -71,14 +96,39 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
+                    // onAnimationEnd also follows a cancel, so only a drawing that ran to the end
+                    // notifies the listener.
+                    if (YuTongDHV.this.animator == animation) {
+                        YuTongDHV.this.animator = null;
+                    }
+                    if (!cancelled && listener != null) {
                         listener.onHookDrawn();
                     }
                 }
             });
+            this.animator = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * Cancels the drawing in progress, if any. The field is cleared first so the cancelled
+     * animator's callbacks cannot clear a newer one.
+     */
+    private void cancelDrawing() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
     }
 
